The result of an external property fetch hands back the opaque identifier from the service, but does not say whether it differs from the one the caller sent. A caller wanting to know has to keep the old value and write its own null-safe comparison. Let the fetch result answer that question directly, covering missing identifiers on either side. The returned properties and identifier must stay as they are.

FetchExternalPropertiesData currently carries two things, the property list and newOpaqueIdentifier. The word "new" suggests a relation to an earlier value, yet the holder knows nothing about that value. fetchExternalProperties receives it as currentOpaqueIdentifier, passes it to the service, and then builds the result only from what configData returns. At that point both identifiers are in hand and one of them is dropped, so anyone interested in whether the service moved to a new state has to redo the pairing outside.

The natural place to settle this is the result holder itself, at construction. I pass the sent identifier in as a third constructor argument and keep only a boolean, opaqueIdentifierChanged, read through isOpaqueIdentifierChanged. Keeping the sent identifier and exposing it through a getter would be an alternative, but the caller already has that value, and every caller would still write the same comparison. Storing just the answer also leaves the holder immutable. The constructor is private, so changing its signature touches only the one call in fetchExternalProperties. Code elsewhere in the program obtains this object by calling fetchExternalProperties, whose parameters and return type do not move.

Null needs care on both sides. A first fetch probably has no identifier to send, and a service may well return none, so calling equals on the returned value without a check could throw where the fetch succeeds today. The comparison therefore branches on a null returned identifier: in that case the answer is whether something was sent, and otherwise it is the negation of equals, which copes with a null argument. I treat null and an empty string as different. The identifier is opaque, so this class has no basis for deciding that two distinct values mean the same thing, and the Javadoc says so.

Take a caller that sends "v1" and gets "v2" back. Today the result offers only "v2" through getNewOpaqueIdentifier; with the new accessor it offers the same "v2" and also reports true. If the service answers "v1" again, the identifier is still "v1" and the accessor reports false. Sending null and receiving "v1" gives true, while null on both sides gives false. A changed identifier says nothing certain about the property list, so the accessor is documented as being about the identifier alone, and nobody should skip reading the properties because it returns false.

A test should pin down the five null and non-null combinations: equal values, different values, null sent, null returned, and null both ways, plus null against an empty string. The equal case should use two distinct String instances, so that a reference comparison would fail it. It should also check that getExternalProperties and getNewOpaqueIdentifier hand back exactly what the service supplied. Because the constructor is private, such a test probably has to go through fetchExternalProperties with a stubbed endpoint, or live with reflection.

@@ -28,10 +28,16 @@
 	public static final class FetchExternalPropertiesData {
 		private final List<ExternalProperty> externProps;
 		private final String newOpaqueIdentifier;
+		private final boolean opaqueIdentifierChanged;
 
-		private FetchExternalPropertiesData(List<ExternalProperty> externProps, String newOpaqueIdentifier) {
+		private FetchExternalPropertiesData(List<ExternalProperty> externProps,
+				String newOpaqueIdentifier, String sentOpaqueIdentifier) {
 			this.externProps = externProps;
 			this.newOpaqueIdentifier = newOpaqueIdentifier;
+			// Either identifier may be null
+			this.opaqueIdentifierChanged = newOpaqueIdentifier == null
+					? sentOpaqueIdentifier != null
+					: !newOpaqueIdentifier.equals(sentOpaqueIdentifier);
 		}
 
 		public List<ExternalProperty> getExternalProperties() {
@@ -40,6 +46,15 @@
 
         public String getNewOpaqueIdentifier() {
             return newOpaqueIdentifier;
+        }
+
+        /**
+         * Tells whether the identifier returned by the service differs from the one sent with
+         * the fetch. Two null identifiers count as unchanged; null and an empty string count as
+         * different. This concerns the identifier only, not the content of the property list.
+         */
+        public boolean isOpaqueIdentifierChanged() {
+            return opaqueIdentifierChanged;
         }
 	}
 
@@ -79,10 +94,12 @@
         				caseTypeName, caseObjectId, requestMode, 
         				currentProperties, currentOpaqueIdentifier);
         
-        // The service's opaque identifier is exposed here through getNewOpaqueIdentifier.
+        // The service's opaque identifier is exposed here through getNewOpaqueIdentifier. The one
+        // that was sent is passed along only so that the result can tell whether it changed.
         return new FetchExternalPropertiesData(
         		configData.getExternalProperties(),
-                configData.getOpaqueIdentifer());
+                configData.getOpaqueIdentifer(),
+                currentOpaqueIdentifier);
         
     }
 
